The private-video tests cover only the happy path and one refusal. Several behaviours the flow depends on are never checked: a confirmation drawing that differs from the first must store no password and leave the video playable; with a password already stored, "make private" must not ask for one again; and a wrong gesture on the unlock screen must not block a correct one drawn afterwards. The sheet helper also ignores an action text it cannot find, so a renamed menu row would let a test carry on untouched. These gaps should be covered, and a missing sheet action should fail loudly.

The test class drives the private-video flow through two cases. The first sets a gesture password by drawing it twice in SetPasswordActivity, marks the only local video private, checks that "本地播放" gives the REFUSED toast, then unlocks from the drawer and plays the video from the private list. The second stores a password directly in SPUtils, draws "147" on the unlock screen and checks that the screen stays open with the "手势密码错误" toast. Everything in between goes through two helpers: tapInSheet, which opens the first folder, opens the first video's "more" sheet and taps the row whose text equals the action, and draw, which turns a digit string into one stroke across the GestureLockView: a down at the first dot, a move for each later dot, and an up at the last.

The weakest point is in tapInSheet itself. Its own comment admits it: rows are matched on their exact text, and if none matches, nothing is tapped and no assertion reports it. The whole first test depends on tapping "设为私密视频" twice and "本地播放" once. If one of those strings changes in the layout, the helper silently backs out to the folders and the test goes on. Whether a later assertion catches this is luck. A refused play is asserted, but the second "make private" has no check at all on what it did. I want tapInSheet to track whether any row matched and call fail with the action text when none did. I keep the existing behaviour of clicking every matching row, rather than stopping at the first, so nothing the current callers get changes except the loud failure.

The second gap is in the first test right after the password is set. The comment there says that with a password stored, the same action now marks the video private instead of asking for one. Nothing pins that down. The refusal toast proves the video became private, but not that no SetPasswordActivity was started again along the way. AppStart.startedActivity already returns null when nothing was started; the test relies on that after the refusal. So asserting null right after that second tapInSheet is a cheap, direct check of the claim the comment makes.

Then there are three behaviours with no test at all. The first is a confirmation that differs. SetPasswordActivity asks for the gesture twice, and the first test only shows the matching case: the activity finishes and "password" holds GESTURE. If a mismatch were accepted, or if the video were marked private anyway, the user would end up with a private video and no usable password. The new case draws GESTURE and then "147". With draw's numbering, "147" is dots 0, 3 and 6, so x stays at cell × 0.5 while y goes 0.5, 1.5 and 2.5 cells: the left column. GESTURE, "1235789", passes through dots 0, 1, 2, 4, 6, 7 and 8. The two strokes clearly differ, so the activity must not be finishing, and "password" must equal neither of them.

For that same case I also want to see the consequence for the video. Without a stored password, tapping "设为私密视频" again must start SetPasswordActivity once more, which I check by the class name of the started intent's component. The first test reads intents the same way for VideoPlayActivity. After that, "本地播放" must not produce the REFUSED toast. I do the second "make private" before the play tap on purpose. I do not know what the normal list starts when it plays a public video, and asking for the started activity right after the sheet tap keeps that read unambiguous. I use assertNotEquals for the toast rather than assertNull, because the password screen may well have toasted something about the mismatch. I don't want the test to depend on that text.

The second missing behaviour is a stored password making the sheet act straight away, as a test of its own. It puts GESTURE into SPUtils the way the wrong-gesture test already does, so it runs without going through SetPasswordActivity. It taps "设为私密视频", expects no started activity, then taps "本地播放" and expects the REFUSED toast and still no started activity. It overlaps with the assertion I add to the first test, but it isolates the path a returning user takes. That user has set the password in an earlier session and never sees the password screen again.

The third is retrying after a wrong gesture. aWrongGestureIsRefused proves the screen stays open, but not that it is still usable. A lock view that stayed in its error state, or an activity that counted the failure against the user for good, would pass that test and still lock the user out. The new case draws "147", checks that the screen is not finishing, then draws GESTURE on the same UnLockActivity. It expects the screen to finish and to have started SecretVideoActivity. I check the started intent's class name instead of opening the activity with AppStart.open. Opening it would load the private list from the database, and this test, like the wrong-gesture one, does not set up DbManager for its application. Checking the intent is enough to prove the unlock went through, and it avoids depending on database state.

Two of the new cases need a local video and a database bound to the current application, exactly as the first test sets them up. Copying those five lines, with their comments about closing the process-wide DbManager connection before init, three times invites drift. So I move them into a small static helper that closes the connection, initialises DbManager with RuntimeEnvironment.getApplication(), installs LocalMedia, creates "Movies/holiday.mp4" and returns it as a File. The first test keeps its File variable and its comment about comparing the path with the "url" extra. The mismatch and stored-password cases call the helper and ignore the file. The helper throws IOException like the test method did, so every test that uses it declares that.

I considered making tapInSheet take a row index or a video name so a test could hold two videos, one private and one not. That would check that the private list shows only the private one. But the helper always takes the first folder and the first video row, and I have no reliable way to know how the app orders two videos or which id a normal-list row uses for its name. A test built on guesses about ordering would be brittle. Staying with one video per test keeps every new assertion tied to behaviour the current code already exercises.

One edge in the mismatch test is that SetPasswordActivity stays open on top while the test keeps tapping on main. Under Robolectric both activities are live objects, and the existing first test already taps on main while other activities have been opened, so this matches how the class works. Another edge is that tapInSheet now fails rather than returning quietly. Every existing call passes a text the first test already depends on, so for the current sheet nothing changes. A typo in a new test's action string now shows up as a clear message naming the action.

Imports grow by assertNotEquals and fail from org.junit.Assert, in alphabetical place among the existing static imports. DbManager, LocalMedia and RuntimeEnvironment stay in use through the helper, and the File and IOException imports stay too.

The header comment currently says "One test… The other checks…" and "Both rely on AppStart". With five tests that is false, so I rewrite it to list what the other cases check, say "All rely", and mention that tapInSheet now fails when the sheet has no row with the asked text. The comment inside the loop, which says a missing match goes unreported, becomes false and changes too, and so does the helper's javadoc.

Concretely, under the current lines tapInSheet(main, "设为私密视")—one character short—clicks nothing, presses back and returns. With the new lines it fails with no row "设为私密视" in the video sheet. Drawing "147" then GESTURE on the unlock screen is untested today. With the new lines the first stroke leaves unlock not finishing, the second finishes it, and the started intent names SecretVideoActivity.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric through the private-video flow. One test sets a gesture
  * password, marks a local video private, checks that the normal list refuses to play it, then
- * unlocks from the drawer and plays it from the private list. The other checks that a wrong
- * gesture keeps the unlock screen open. Both rely on AppStart to reach the main screen, launch
- * recorded intents and read the last started one, and on SPUtils for the stored "password".
- * tapInSheet and draw turn taps and gestures into view events, and each ends with a short
- * AppStart.idle so the next step sees the handled result.
+ * unlocks from the drawer and plays it from the private list. The others check that a
+ * confirmation drawing that differs stores no password and leaves the video playable, that an
+ * already stored password lets the sheet mark a video private without asking again, and that a
+ * wrong gesture keeps the unlock screen open while a right one drawn afterwards still unlocks.
+ * All rely on AppStart to reach the main screen, launch recorded intents and read the last
+ * started one, and on SPUtils for the stored "password". tapInSheet and draw turn taps and
+ * gestures into view events, and each ends with a short AppStart.idle so the next step sees the
+ * handled result; tapInSheet also fails the test when the sheet has no row with the asked text.
  */
 package com.norteren.phone.browser.secret;
 
@@ -42,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Private videos: a gesture password, a video made private from its "more" sheet, refused in the
@@ -65,14 +70,9 @@
 
     @Test
     public void aVideoMadePrivateIsRefusedInTheListAndPlaysFromThePrivateListAfterTheGesture() throws IOException {
-        // each test has a fresh application: drop the database the process-wide DbManager kept
-        DbManager.getInstance().closeConnection();
-        // Initialised only after closing, so the database is bound to this test's application.
-        DbManager.getInstance().init(RuntimeEnvironment.getApplication());
-        LocalMedia.install();
         // Kept as a File so its path can be compared with the "url" extra of the final play
         // intent.
-        File video = new File(LocalMedia.video("Movies", "holiday.mp4", System.currentTimeMillis() / 1000, 90000));
+        File video = installVideo();
         MainActivity main = AppStart.toMainScreen();
 
         // no password yet: "make private" asks for one, drawn twice
@@ -88,8 +88,9 @@
         assertEquals(GESTURE, SPUtils.getInstance().getString("password"));
 
         // With a password stored, the same action now marks the video private instead of asking
-        // for one.
-        tapInSheet(main, "设为私密视频");
+        // for one, so no SetPasswordActivity is started this time.
+        tapInSheet(main, "设为私密视频");
+        assertNull(AppStart.startedActivity(main));
         tapInSheet(main, "本地播放");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity, so nothing was recorded.
@@ -132,7 +133,74 @@
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** On the home page: opens the first folder and, in the sheet of its first video, taps the action. */
+    @Test
+    public void aRightGestureAfterAWrongOneStillUnlocks() {
+        SPUtils.getInstance().put("password", GESTURE);
+        MainActivity main = AppStart.toMainScreen();
+        main.findViewById(R.id.drawer_secret_video).performClick();
+        UnLockActivity unlock = AppStart.open(AppStart.startedActivity(main));
+
+        draw(unlock, "147");
+        assertFalse(unlock.isFinishing());
+        // The refused stroke must not use up the screen: the stored gesture drawn next unlocks.
+        draw(unlock, GESTURE);
+        assertTrue(unlock.isFinishing());
+        // Only the started intent is read, so the private list is not opened here.
+        Intent secret = AppStart.startedActivity(unlock);
+        assertEquals(SecretVideoActivity.class.getName(), secret.getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersStoresNoPasswordAndMarksNothingPrivate() throws IOException {
+        installVideo();
+        MainActivity main = AppStart.toMainScreen();
+        tapInSheet(main, "设为私密视频");
+        SetPasswordActivity set = AppStart.open(AppStart.startedActivity(main));
+        draw(set, GESTURE);
+        // The confirmation is the left column, not the gesture drawn first.
+        draw(set, "147");
+        assertFalse(set.isFinishing());
+        assertNotEquals(GESTURE, SPUtils.getInstance().getString("password"));
+        assertNotEquals("147", SPUtils.getInstance().getString("password"));
+
+        // With no password stored the same action still asks for one ...
+        tapInSheet(main, "设为私密视频");
+        Intent again = AppStart.startedActivity(main);
+        assertEquals(SetPasswordActivity.class.getName(), again.getComponent().getClassName());
+        // ... and the video was not made private, so the normal list does not refuse it.
+        tapInSheet(main, "本地播放");
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredPasswordLetsTheSheetMakeAVideoPrivateStraightAway() throws IOException {
+        installVideo();
+        // A password is put straight into SPUtils, as if set in an earlier session.
+        SPUtils.getInstance().put("password", GESTURE);
+        MainActivity main = AppStart.toMainScreen();
+
+        tapInSheet(main, "设为私密视频");
+        // No password screen is started: the video is made private at once.
+        assertNull(AppStart.startedActivity(main));
+        tapInSheet(main, "本地播放");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.startedActivity(main));
+    }
+
+    /** Binds the database to this test's application and creates the single local video. */
+    private static File installVideo() throws IOException {
+        // each test has a fresh application: drop the database the process-wide DbManager kept
+        DbManager.getInstance().closeConnection();
+        // Initialised only after closing, so the database is bound to this test's application.
+        DbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        LocalMedia.install();
+        return new File(LocalMedia.video("Movies", "holiday.mp4", System.currentTimeMillis() / 1000, 90000));
+    }
+
+    /**
+     * On the home page: opens the first folder and, in the sheet of its first video, taps the
+     * action; fails the test if the sheet has no row with that text.
+     */
     private static void tapInSheet(MainActivity main, String action) {
         RecyclerView folders = main.findViewById(R.id.video_list_recycle);
         AppStart.await(() -> folders.getChildCount() > 0);
@@ -144,14 +212,20 @@
         videos.getChildAt(0).findViewById(R.id.v_img).performClick();
         AppStart.idle(100);
         ViewGroup sheet = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView();
+        boolean tapped = false;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             // Every child of the sheet is cast to TextView, so a non-text child would throw here.
             TextView row = (TextView) sheet.getChildAt(i);
-            // Rows are matched on their exact text; if none matches, nothing is tapped and no
-            // assertion reports it.
+            // Rows are matched on their exact text; every matching row is tapped.
             if (action.equals(row.getText().toString())) {
                 row.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            // A renamed or missing action would otherwise let the test go on as if it had been
+            // tapped.
+            fail("no row \"" + action + "\" in the video sheet");
         }
         AppStart.idle(100);
         // back to the folders, as a person would before the next look
